The posting rules tests check that a stranger's calls on someone else's posting are all answered "职位不存在", and that a hard-deleted draft no longer shows in GetInfo. Nothing checks what the other calls do once a posting is hard-deleted. Delete, ChongFa, Save and the applicant calls on that ID are never tried, even by the posting's own owner. A server that let Save bring a hard-deleted posting back under its old ID, or that still listed its applicants, would pass today. Add a test that pins down that a hard-deleted posting answers every call as missing, for its owner too.

The first test walks a published posting and a draft through their status changes. Its last check is that GetInfo with key "Id" returns "职位不存在" after the draft is hard-deleted with DeleteTrue. That single GetInfo call is the only thing that says what a hard delete means. The second test builds a table of seven calls (Save, Delete, ChongFa, DeleteTrue, GetInfo, YingPinList, BiaoJiSave), each a path followed by key/value pairs. It checks that a stranger gets "职位不存在" for every one of them on the owner's posting.

The comment beside that table says a stranger gets the same answer as for a posting that does not exist. So "职位不存在" is the server's answer for a missing posting on every one of those paths. But no test ever makes a posting missing and then runs those paths against it. The gap matters most for the owner. The ownership check cannot be what refuses the call, because the caller does own the ID. Only the posting being gone can. Save is the likeliest to slip: a save path that treats an unknown ID as "make a new one" would quietly undo the hard delete.

The calls to try are exactly the stranger's table. So I want that table to be shared and not copied. I'll lift it into a private static method that takes the posting ID and the applicant ID used by BiaoJiSave, and returns the same String[][]. The owner test then loops over tries(p.ID, owner.getID()) and stays exactly as strict as now: the same seven rows, the same values, the same "职位不存在" expectation. The sentence "Each try is a path followed by key/value pairs" moves to the method's javadoc. The stranger sentence stays in the test, shortened to one line. I keep the loop in each test rather than hiding it in a helper too. The assertion message t[0] then still names the failing path right where the failure shows.

The new test logs in a fresh member, 13800060044, next to the numbers the other tests use, so it starts with an empty 招聘中 list. It saves a published posting with Recruiter.save("删除的A6", "1"). The first test shows the path to a hard delete: DeleteTrue on status 1 is refused with "只能彻底删除已删除的职位", so I call Delete first and then DeleteTrue. Both succeed with an empty msg, so their concatenation must be "". Checking them as one string keeps the setup short and still fails loudly if either step is refused.

Then every row of the shared table is sent as the owner, and each must answer "职位不存在". As an example, take the row { "Save", "ID", id, "FenLei_2", "101", "MingCheng", "改A6", … } with the dead ID. Today nothing sends it. Under the new test it must come back as "职位不存在", not "". The same goes for ChongFa, which on a live deleted posting gives "" and status 1. On a hard-deleted one it has to refuse.

Save failing is the main point, and I want a second look at it that does not rest only on the message. After the loop I check mine(owner), the size of the member's Type 1 list. Before anything it is 0. Save and ChongFa both target status 1 postings, so if either quietly recreated the posting, the list would hold 1. The new test expects 0. That check is sound only if login gives a new member with no postings. The owner test's "0 1" for mine(other) and mine(owner) after a single save suggests that is so.

Recruiter.save probably saves as the member who logged in last, as in the owner test, where the owner logs in last and then saves. In the new test only one member logs in, so there is no doubt. I don't read p.status after the hard delete. The first test shows d.status staying "2" afterwards, so it describes the last answer the client saw, not the server's state, and proves nothing here.

The class javadoc lists what the tests cover. I extend it to say that a hard-deleted posting is gone for every call. All the new code uses only what the file already calls: AppHost.startServer, AppHost.login, Recruiter.save, msg, mine, owner.getID() and java.util.Arrays.copyOfRange written out in full as now. No import changes, and no check is loosened.

What the test pins down, then: after Delete then DeleteTrue, the owner's seven calls on the old ID all answer "职位不存在", and the owner's 招聘中 list stays empty.

@@ -12,7 +12,10 @@
 
 import server.Store.Posting;
 
-/** The server's rules for postings: the state changes a posting may make, and only its owner changes it (pages of 10: MyPostingsTest). */
+/**
+ * The server's rules for postings: the state changes a posting may make, only its owner changes it,
+ * and a hard-deleted posting is gone for every call (pages of 10: MyPostingsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostingRulesTest {
 
@@ -50,16 +53,27 @@
 		AppHost.startServer();
 		User other = AppHost.login("13800060043", "别人A6"), owner = AppHost.login("13800060042", "主人A6");
 		Posting p = Recruiter.save("主人的A6", "1");
-		// Each try is a path followed by key/value pairs. A stranger gets the same "职位不存在" answer
-		// as for a posting that does not exist.
-		String[][] tries = { { "Save", "ID", p.ID, "FenLei_2", "101", "MingCheng", "改A6", "XinZiJieSuan", "日结", "XinZi", "1" },
-				{ "Delete", "ID", p.ID }, { "ChongFa", "ID", p.ID }, { "DeleteTrue", "ID", p.ID }, { "GetInfo", "Id", p.ID },
-				{ "YingPinList", "ZhiWeiID", p.ID }, { "BiaoJiSave", "ZhiWeiID", p.ID, "YingPinZheId", owner.getID(), "BiaoJi", "x" } };
-		for (String[] t : tries)
+		// A stranger gets the same "职位不存在" answer as for a posting that does not exist.
+		for (String[] t : tries(p.ID, owner.getID()))
 			assertEquals(t[0], "职位不存在", msg(other, t[0], java.util.Arrays.copyOfRange(t, 1, t.length)));
 		// After every try the posting keeps its title and status 1, and it shows in the owner's
 		// list only.
 		assertEquals("主人的A6 1 0 1", p.get("MingCheng") + " " + p.status + " " + mine(other) + " " + mine(owner));
+	}
+
+	@Test
+	public void aHardDeletedPostingAnswersEveryCallAsMissing() throws Exception {
+		AppHost.startServer();
+		User owner = AppHost.login("13800060044", "删除A6");
+		Posting p = Recruiter.save("删除的A6", "1");
+		// A published posting is deleted first and then hard-deleted; both calls succeed.
+		assertEquals("", msg(owner, "Delete", "ID", p.ID) + msg(owner, "DeleteTrue", "ID", p.ID));
+		// Afterwards even its owner gets "职位不存在" for every call a stranger is refused, Save
+		// included: a hard-deleted posting does not come back under its old ID.
+		for (String[] t : tries(p.ID, owner.getID()))
+			assertEquals(t[0], "职位不存在", msg(owner, t[0], java.util.Arrays.copyOfRange(t, 1, t.length)));
+		// Nothing was made again, so the owner's 招聘中 list stays empty.
+		assertEquals(0, mine(owner));
 	}
 
 	/** How many postings the member's 招聘中 list has. */
@@ -75,4 +89,14 @@
 	private static JsonObject call(User u, String path, String... pairs) throws Exception {
 		return JsonParser.parseString(Recruiter.as(u, "ZhaoPin/" + path, pairs)).getAsJsonObject();
 	}
+
+	/**
+	 * The calls on posting id that only its owner may make. Each try is a path followed by key/value
+	 * pairs; applicant is the member BiaoJiSave marks.
+	 */
+	private static String[][] tries(String id, String applicant) {
+		return new String[][] { { "Save", "ID", id, "FenLei_2", "101", "MingCheng", "改A6", "XinZiJieSuan", "日结", "XinZi", "1" },
+				{ "Delete", "ID", id }, { "ChongFa", "ID", id }, { "DeleteTrue", "ID", id }, { "GetInfo", "Id", id },
+				{ "YingPinList", "ZhiWeiID", id }, { "BiaoJiSave", "ZhiWeiID", id, "YingPinZheId", applicant, "BiaoJi", "x" } };
+	}
 }
